Clearing a setting when no config is stored currently creates one. Calling `setCdn_host`, `setModule_config` or `setRes_list` with null on an empty cache writes a blank config bean, so `getAppConfigBean` then returns an object although nobody has ever supplied any configuration. Code that treats null there as "no config yet" is misled.

Passing null to any of these three setters while nothing is stored should leave the cache empty. Non-null values must still create the config, null must still clear the field of a stored one, and `setType` should behave as it does today for every value.

The three object-valued setters share one shape: take a bean from `getAppConfigBeanNotNull`, set the field, then call `serialize(KEY, data)`. The helper's own comment says it lets setters start from an empty bean when nothing is stored, so the first setter call creates the entry. That is right for a real value. It is wrong for null, because the setter never looks at what it was given before it asks for a bean, and the write at the end is unconditional.

Take an empty cache and `setCdn_host(null)`. Today the setter gets a fresh bean, sets its host to null, which changes nothing, and stores that bean. From then on the key holds an entry with no information in it, and a load yields a non-null bean where it yielded null before. With the new lines, the lookup returns null for the same call, the setter returns early and the key stays absent. Reading the host gives null either way, so the only thing lost is the blank entry.

The opposite input matters just as much. With an empty cache and `setCdn_host("cdn-a")`, the value is not null, so the lookup still goes through `getAppConfigBeanNotNull`, gets an empty bean, and the setter stores it with the host filled in, exactly as now. With a bean already stored whose host is "cdn-a", `setCdn_host(null)` loads that bean, sets the host to null and writes the whole bean back. Clearing a field that exists is a legitimate change and has to keep reaching the cache.

I put the decision in one small private method, `getAppConfigBeanForValue`, which picks between the two existing loaders: the creating one for a value, plain `getAppConfigBean` for null. The obvious alternative is a check at the top of each setter that value is null and the store is empty, but clearing a field on a stored bean would then load the bean twice, once for the check and once for the change. The comment in `setCdn_host` already points out that each setter costs a full round trip, so I prefer to keep it at one load per call.

Changing `getAppConfigBeanNotNull` itself to return null sometimes would also work, but its name promises the contrary. It stays as it is and remains the right call for `setType`. That setter takes an int, so no argument can mean "clear this", and 0 may well be a type somebody sets on purpose. Treating it as absent would be a guess, so it goes on creating the entry for any value, and the new method's comment records why.

I also stop short of removing an entry once its last field has been cleared. Somebody stored that bean, and deciding that it has become empty would mean inspecting every field, including the type, where 0 is ambiguous. The rule stays narrow: a null never brings an entry into existence. The known caller stores a complete config through `setAppConfigBean(appConfig)`, which works on a whole bean and not on one field, so it needs no change.

Three comments stop being accurate and have to follow. The class header says every overridden setter loads a bean or a new one and writes it back, the helper's comment says the first setter call creates the entry, and the remark in `setCdn_host` calls each setter a full load, change and store. Each needs the null case stated, otherwise the next reader will take the early return for a mistake.

Tests should start from a removed entry, call each of the three setters with null, and assert that `getAppConfigBean` still returns null. They should also pin that a non-null value on an empty cache creates the entry, that null on a stored bean clears only that field while the others survive, and that `setType(0)` on an empty cache still creates a bean.

@@ -2,8 +2,10 @@
  * Stores a single AppConfigBean in the shared cache under one fixed key and presents it through
  * AppConfigBean's own accessors. Each overridden getter loads the stored bean and reads one field,
  * falling back to the inherited getter when nothing is stored. Each overridden setter loads the
- * bean, or a new one, changes that field and writes the whole bean back. Because getRes_list is
- * overridden, the inherited getResourceConfigLists also works from the stored entries.
+ * bean, or a new one, changes that field and writes the whole bean back. The one exception is a
+ * null value while nothing is stored: there is no field to clear, so no entry is created. Because
+ * getRes_list is overridden, the inherited getResourceConfigLists also works from the stored
+ * entries.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -31,8 +33,17 @@
         return new AppConfigBeanDoKV();
     }
     /**
-     * Lets setters start from an empty bean when nothing is stored, so the first setter call
-     * creates the entry.
+     * Finds the bean a setter should change for the given value. Returns null when the value is
+     * null and nothing is stored: an absent field already reads as null, and storing an empty bean
+     * would make getAppConfigBean look as if a config had been supplied. setType does not come
+     * through here, because an int always carries a value.
+     */
+    private AppConfigBean getAppConfigBeanForValue(Object value) {
+        return value != null ? getAppConfigBeanNotNull() : getAppConfigBean();
+    }
+    /**
+     * Lets setters start from an empty bean when nothing is stored, so the first setter call that
+     * carries a value creates the entry.
      */
     private AppConfigBean getAppConfigBeanNotNull() {
         AppConfigBean data = deserialize(KEY);
@@ -73,8 +84,13 @@
     @Override
     public void setCdn_host(java.lang.String value) {
         // Each setter is a full load, change and store round trip, so setting two fields costs two
-        // reads and two writes of the whole bean.
-        AppConfigBean data = getAppConfigBeanNotNull();
+        // reads and two writes of the whole bean. Only clearing a field while nothing is stored
+        // ends after the load.
+        AppConfigBean data = getAppConfigBeanForValue(value);
+        if (data == null) {
+            // Nothing is stored, so there is no host to clear.
+            return;
+        }
         data.setCdn_host(value);
         serialize(KEY, data);
     }
@@ -85,7 +101,11 @@
     }
     @Override
     public void setModule_config(com.fendadex.obberen.pad.bean.AppConfigBean.ModuleConfigBean value) {
-        AppConfigBean data = getAppConfigBeanNotNull();
+        AppConfigBean data = getAppConfigBeanForValue(value);
+        if (data == null) {
+            // Nothing is stored, so there is no module config to clear.
+            return;
+        }
         data.setModule_config(value);
         serialize(KEY, data);
     }
@@ -96,7 +116,11 @@
     }
     @Override
     public void setRes_list(java.util.ArrayList<com.fendadex.obberen.pad.bean.AppConfigBean.ResList> value) {
-        AppConfigBean data = getAppConfigBeanNotNull();
+        AppConfigBean data = getAppConfigBeanForValue(value);
+        if (data == null) {
+            // Nothing is stored, so there is no resource list to clear.
+            return;
+        }
         data.setRes_list(value);
         serialize(KEY, data);
     }
